Cold and warm variant eggs are always re-rolled to a random variant from their group, and nothing can turn that off. A pack maker who wants cold eggs to always hatch the plain cold chicken, while warm eggs keep their random pick, has no choice but to remove the whole mixin. Each group should have its own switch that keeps the default variant when turned off. With no setting given, both groups should stay randomised, so current worlds and setups behave exactly as they do now.

The wrapper around VariantUtils.getDefault runs the original lookup first and keeps that result as the fallback. It returns the default at once when the key is neither ChickenVariants.COLD nor ChickenVariants.WARM, or when level.f_46443_ is true. Otherwise it asks ChickenVariantClassifier for a random cold or warm id using level.f_46441_, looks that id up in ChickenVariants.REGISTRIES, and falls back to the default when the pick is empty or the lookup gives null. The only choice is all or nothing: the mixin is applied, so both groups are randomised.

The file has no configuration source of its own, and I do not want to pull in a config library just for this. A JVM system property is the lightest switch I can reach with the standard library alone. It can be set on a server's launch line or in a launcher profile, and it needs no new files or classes elsewhere in the mod. I am using two properties, eggcelent.randomizeColdEggs and eggcelent.randomizeWarmEggs, because the request is specifically about turning off one group while keeping the other.

The semantics have to keep today's behaviour when nothing is set, so a group is enabled unless its property equals "false", ignoring case. A small private static helper, eggcelent$isRandomized(boolean cold), picks the property name and does that comparison. It uses the same eggcelent$ prefix as the injector method, which keeps it from clashing with anything in VariantEggItem once the mixin is merged. I read the property on every call instead of caching it in a static field. System.getProperty is cheap next to a registry lookup, and reading it each time avoids relying on a static initialiser being merged into the target class. It also means a property changed at runtime takes effect on the next throw.

The new check goes after the client-side early return and before the classifier is called. That way a disabled group never touches level.f_46441_, so it draws no random numbers and returns exactly what original.call produced. Because the check runs after the key test, keys other than cold and warm never consult the properties. They still return the default as before. The comments also need fixing: the file header and the class Javadoc both say cold and warm are always changed, and that stops being true. I am updating both to describe the per-group switches.

Two examples. A server starts with no properties and a player throws a cold egg. isCold is true, f_46443_ is false, and eggcelent$isRandomized(true) sees null, which is not "false", so it returns true. The random cold pick is used, exactly as in the present code. Now start the same server with -Deggcelent.randomizeColdEggs=FALSE. Today the throw still produces a random cold variant, because nothing reads the property. With the new lines, the helper compares "FALSE" against "false" ignoring case, gets a match, and returns false, so the method returns defaultVariant, which is the registry's COLD entry. A warm egg thrown on that server still randomises, because its property is unset.

For edge cases: values such as "no", "0" or an empty string are not "false", so they leave randomisation on. I say this in the helper's Javadoc so nobody expects them to disable anything. The property name is a fixed literal, so it can never be null when passed to System.getProperty. Client-side calls return the default before the property is read, so the switch cannot cause a client and server to disagree in a new way.

A test should cover four things with the cold property set to "false": a cold key returns the same object as original.call and never calls the classifier, a warm key on the same level still goes through randomWarmVariant, an unset property gives the current randomised result, and a value like "False" is treated the same as "false".

@@ -2,8 +2,13 @@
  * Replaces the ChickenVariant that VariantEggItem.use fetches through VariantUtils.getDefault with
  * a random variant from the same group. The original lookup always runs first, and its result
  * serves as the fallback. Only the cold and warm keys are changed, and only when level.f_46443_ is
- * false. Any other key, or a pick that is empty or not found in the registry, returns the default
- * unchanged.
+ * false and randomisation is enabled for that group. Any other key, a disabled group, or a pick
+ * that is empty or not found in the registry returns the default unchanged.
+ *
+ * Each group can be switched off on its own with a JVM system property: set
+ * eggcelent.randomizeColdEggs or eggcelent.randomizeWarmEggs to "false" (case is ignored) to keep
+ * the default variant for that group. When a property is unset or has any other value, the group
+ * is randomised.
  */
 package com.caldetec.eggcelent.mixin.vanillabackport;
 
@@ -28,7 +33,7 @@
 
 /**
  * Replaces the default cold/warm variant looked up in VariantEggItem.use() with a random
- * variant from the same group.
+ * variant from the same group, unless randomisation is turned off for that group.
  */
 @Mixin(VariantEggItem.class)
 public abstract class VariantEggItemMixin {
@@ -50,6 +55,9 @@
 
         if (level.f_46443_) return defaultVariant;
 
+        // A group that has been switched off keeps the default variant and draws no random numbers.
+        if (!eggcelent$isRandomized(isCold)) return defaultVariant;
+
         Optional<ResourceLocation> randomId = isCold
                 ? ChickenVariantClassifier.randomColdVariant(level.f_46441_)
                 : ChickenVariantClassifier.randomWarmVariant(level.f_46441_);
@@ -61,4 +69,15 @@
                 .filter(v -> v != null)
                 .orElse(defaultVariant);
     }
+
+    /**
+     * Returns whether the cold (when {@code cold} is true) or warm group is randomised. A group is
+     * randomised unless its system property is "false", ignoring case. Values such as "no" or "0"
+     * leave it enabled. The property is read on every call, so a change at runtime applies to the
+     * next egg.
+     */
+    private static boolean eggcelent$isRandomized(boolean cold) {
+        String property = cold ? "eggcelent.randomizeColdEggs" : "eggcelent.randomizeWarmEggs";
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
 }
